A node that publishes an event with CHILD scope reaches only its direct dependents. Nodes further down the dependency chain can only be reached with ALL, which also messages unrelated nodes. Let a publisher choose to have a CHILD event reach everything that depends on the node, directly or indirectly, with each node messaged once. Existing dispatch calls must keep behaving as they do today.

In dispatch, the event goes to the graph first, and then the scope decides which nodes receive the payload. The CHILD branch walks the node's own dependents set and calls sendMsg on each entry, so it stops after one step along the edges. The next wider choice is ALL, which sends to every node through forEachNode. Nothing lies between the two, so a publisher whose payload matters to its whole downstream part of the graph must either miss the later nodes or disturb nodes that have nothing to do with it.

A new scope value would be the obvious alternative, but EventScope is a shared type, and other code that branches on it would probably need a new case as well. An optional transitive parameter on dispatch, false by default, keeps the choice local. With the default, the CHILD branch still iterates over dependents itself, in the same order, so source callers that pass two arguments get the same result. The flag only has meaning for CHILD: RUNNABLE and ALL select nodes by state or take all of them, so they ignore it, and the KDoc has to say so.

Having each dependent forward the payload to its own dependents would be shorter, but it would message a node once per path. Suppose B and C depend on A, and D depends on both B and C. A CHILD dispatch from A today messages B and C, and D gets nothing. Simple forwarding would message D twice. So I gather the receivers first, in a LinkedHashSet that starts with the direct dependents, and then expand level by level. The first level is B and C, whose dependents give D twice; the set accepts D only the first time, so the next level is just D, and the one after it is empty. The payload goes to B, C and D, in that order.

The same check guarantees that the walk ends, because a level keeps only nodes that have not been reached before, even if the edges were ever to form a loop. A node without dependents gives an empty set and no messages. Because the set is complete before the first sendMsg, a receiver that changes edges while handling the payload does not affect who else receives it in the transitive case. The walk does read the dependents of other nodes without taking a lock, as the present branch does for its own set, so whether edges can change on another thread at that moment still has to be checked.

A test should build the four-node shape above, and check that the default call reaches only B and C, and that the transitive call reaches B, C and D exactly once each. An unrelated fifth node should receive nothing in either case. It is also worth pinning that the graph still gets the event once through dispatchMsg, whichever value the flag has.

@@ -45,18 +45,23 @@
         return TaskContext(all)
     }
 
-    internal fun dispatch(event: PublishEvent, scope: EventScope) {
+    /**
+     * [transitive] widens [EventScope.CHILD] from the direct dependents to every node downstream
+     * of this one. The other scopes ignore it.
+     */
+    internal fun dispatch(event: PublishEvent, scope: EventScope, transitive: Boolean = false) {
         graph!!.dispatchMsg(event)
         // The event always goes to the graph first. Then RUNNABLE reaches Running nodes, CHILD
-        // reaches only direct dependents, ALL reaches every node, and any other scope reaches
-        // nothing more.
+        // reaches direct dependents (or all downstream nodes if transitive), ALL reaches every
+        // node, and any other scope reaches nothing more.
         when (scope) {
             EventScope.RUNNABLE -> {
                 val send: (WaveNode) -> Unit = { it.sendMsg(event.payload) }
                 graph!!.forEachNode({ if (it.currentState() is NodeState.Running) send(it) }, false)
             }
             EventScope.CHILD -> {
-                dependents.forEach { it.sendMsg(event.payload) }
+                val receivers: Set<WaveNode> = if (transitive) collectDownstream() else dependents
+                receivers.forEach { it.sendMsg(event.payload) }
             }
             EventScope.ALL -> graph!!.forEachNode({ it.sendMsg(event.payload) }, true)
             else -> {}
@@ -133,4 +138,20 @@
         dependents.forEach { it.tryStart() }
     }
 
+    /**
+     * Collects every node that depends on this one, directly or through other nodes. Each node
+     * appears once, nearest level first. For example, if B and C depend on this node and D depends
+     * on both of them, the result is [B, C, D].
+     */
+    private fun collectDownstream(): Set<WaveNode> {
+        val reached = LinkedHashSet<WaveNode>(dependents)
+        var level = reached.toList()
+        while (level.isNotEmpty()) {
+            // add returns false for a node that was already reached by another path, so each node
+            // is expanded only once.
+            level = level.flatMap { it.deps.dependents }.filter { reached.add(it) }
+        }
+        return reached
+    }
+
 }
